While a refresh is running, the feed column can still be dragged. If the refresh then changes the items, the rows can move under the reader's finger, and they lose their place or tap the wrong entry. PullRefreshContent gives callers no way to prevent this.

Please let a caller choose to have the column ignore user scrolling for as long as the refresh is in progress, and accept it again once the refresh ends. This must be opt-in: screens that do not ask for it, including all code that constructs the content today, should keep scrolling exactly as now.

The column is emitted by a single LazyColumn call, and that call never says anything about user scrolling. It passes a literal false in the position of userScrollEnabled, but the final argument, 248, is the mask of parameters left at their defaults. 248 is 8 + 16 + 32 + 64 + 128, and the 128 bit belongs to userScrollEnabled. So the false is ignored, the library default of true applies, and the list can be dragged at any time. Meanwhile the object already holds isRefreshing, a State that changes as the refresh starts and ends, but nothing at this call consults it.

What is needed is a choice made by the caller, combined with that state. I add a boolean, lockScrollWhileRefreshing, and a small private method that answers whether the user may scroll right now. It says no only when the option is on and the refresh state holds true. The answer goes into the userScrollEnabled position and the mask drops to 120, which is 8 + 16 + 32 + 64. Changing the mask matters as much as changing the argument: with 248 left in place, the computed value would be thrown away just as the literal is now.

The simplest alternative is a plain userScrollEnabled flag that the caller computes. I prefer not to do that, because the caller would have to read the refresh state itself and build a new content object each time it flips, although this class already carries the state. Locking unconditionally during every refresh is also wrong. A slow refresh would freeze a list that people can read through today, and some screens may rely on that. Hence the option, with off as the starting position.

The constructor is public and takes twenty-three positional arguments, so adding a parameter to it outright would break whoever calls it. I keep that signature and have it delegate to a twenty-four argument one with false for the new value. The new parameter comes last, so the order of the others is unchanged. The class comment counts the copied values and names the ones that shape the column, so it has to say twenty-four and list the new one too.

Take a caller that wants the lock, with isRefreshing holding Boolean.TRUE. The present call passes false with 248, the default wins, and the column scrolls. With the option on, the method returns false, the call passes false with 120, and the column ignores drags. When the state goes to Boolean.FALSE, the method returns true and scrolling comes back. For a caller using the old constructor the method returns true whatever the state holds, and an explicit true is what the default already gives.

The field is a raw State, so getValue gives an Object. From its name it is probably a Boolean, but the type does not promise that, so I compare with Boolean.TRUE.equals instead of casting. A null or an unexpected type then leaves the list scrollable, which is the safer failure. The option is tested before the state is read, so with the option off this method does not subscribe the composition to the refresh state and causes no extra recomposition. That short circuit is harmless, because reading a State takes no slot in the composer's table.

Some behaviour comes with the lock. userScrollEnabled only governs gestures and accessibility scrolling, so code that moves the list through pullState still works during a refresh. A drag in progress when the refresh begins is probably cut off, and the surrounding pull box probably gets no further drag from the list until the refresh ends. Both seem acceptable for a screen that asks for the lock, but they should be tried on a device, along with a fling that is still running.

A Compose test should pin down four cases. With the option on and the state true, a swipe leaves the first visible item where it was. After the state turns false, the same swipe moves it. With the option on and the state false from the start, it moves. With the old constructor and the state true, it moves as well, which guards existing callers. A programmatic scroll through pullState under the lock is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Content of a pull-to-refresh box. It lays out a full-size LazyColumn driven by the given list
  * state and fills it with a FeedScreen lambda, which is remembered and rebuilt only when one of
- * its inputs changes. Of the twenty-three values the constructor copies, all but contentPadding
- * and pullState are handed on to FeedScreen. Those two shape the column itself.
+ * its inputs changes. Of the twenty-four values the full constructor copies, all but
+ * contentPadding, pullState and lockScrollWhileRefreshing are handed on to FeedScreen. Those
+ * three shape the column itself; the last one decides whether the user can scroll it while a
+ * refresh is running.
  */
 package app.reader;
 
@@ -48,8 +50,16 @@
     public final Function1 onBottomReached;
     public final boolean showEmpty;
     public final Function0 onRetry;
+    // When true, the column ignores user scrolling for as long as isRefreshing holds true.
+    public final boolean lockScrollWhileRefreshing;
 
+    // Leaves the column scrollable during a refresh.
     public PullRefreshContent(float contentPadding, LazyListState pullState, float pullDistance, RssChannel feed, boolean enabled, State isRefreshing, Function0 onRefresh, List items, boolean showIndicator, float threshold, int index, Long itemId, Function1 onItemClick, Function0 onLongPress, Long anchorId, Function1 onSwipe, Function0 onDismiss, Function1 onScrollEnd, Function1 onScrollStart, Function1 onTopReached, Function1 onBottomReached, boolean showEmpty, Function0 onRetry) {
+        this(contentPadding, pullState, pullDistance, feed, enabled, isRefreshing, onRefresh, items, showIndicator, threshold, index, itemId, onItemClick, onLongPress, anchorId, onSwipe, onDismiss, onScrollEnd, onScrollStart, onTopReached, onBottomReached, showEmpty, onRetry, false);
+    }
+
+    // Lets the caller choose whether a running refresh locks the column against user scrolling.
+    public PullRefreshContent(float contentPadding, LazyListState pullState, float pullDistance, RssChannel feed, boolean enabled, State isRefreshing, Function0 onRefresh, List items, boolean showIndicator, float threshold, int index, Long itemId, Function1 onItemClick, Function0 onLongPress, Long anchorId, Function1 onSwipe, Function0 onDismiss, Function1 onScrollEnd, Function1 onScrollStart, Function1 onTopReached, Function1 onBottomReached, boolean showEmpty, Function0 onRetry, boolean lockScrollWhileRefreshing) {
         this.contentPadding = contentPadding;
         this.pullState = pullState;
         this.pullDistance = pullDistance;
@@ -73,6 +83,17 @@
         this.onBottomReached = onBottomReached;
         this.showEmpty = showEmpty;
         this.onRetry = onRetry;
+        this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
+    }
+
+    // Whether drags may move the column right now. The option is tested first, so the refresh
+    // state is read, and the composition subscribed to it, only when the lock is wanted. Any
+    // state value other than true leaves the column scrollable.
+    private boolean isUserScrollEnabled() {
+        if (!this.lockScrollWhileRefreshing) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.isRefreshing.getValue());
     }
 
     @Override
@@ -112,7 +133,12 @@
 
             // The remembered lambda is the LazyColumn's content, so reusing it hands the list the
             // same content object across recompositions.
-            LazyDslKt.LazyColumn(m, this.pullState, c, false, null, null, null, false, feedScreen, composer, 0, 248);
+            // The final argument is the mask of parameters left at their defaults: 120 covers
+            // reverseLayout, verticalArrangement, horizontalAlignment and flingBehavior. The bit
+            // for userScrollEnabled (128) stays clear, or the value passed here would be ignored.
+            // Scrolling through pullState keeps working while the user is locked out.
+            boolean userScrollEnabled = isUserScrollEnabled();
+            LazyDslKt.LazyColumn(m, this.pullState, c, false, null, null, null, userScrollEnabled, feedScreen, composer, 0, 120);
         }
         return Unit.INSTANCE;
     }
